When the Nimbus configuration for the messaging feature holds a value that cannot be used, Messaging silently falls back. An `on-control` text that names no behavior gives way to the default, and a `messages` or `styles` entry that cannot be built is dropped. The app then looks as if the experiment had configured nothing, so a typo is hard to find. Callers should be able to ask a Messaging instance which configured messages, styles and control behavior it ignored, and whether there were any. The resolved values and the serialized JSON must stay as they are.

Messaging resolves each setting by reading a key, converting the value and falling back to a default. For `on-control`, `ControlMessageBehavior.enumValue` returns null for a text it does not know, and the elvis operator then picks `_defaults.onControl`. For `messages` and `styles`, `mapValuesNotNull` drops every entry whose builder returns null, and the rest is merged with the defaults. All three paths are lenient on purpose, and I want to keep that, because a bad remote value should not break the app.

The cost is that the information is lost at the moment of the fallback. The raw text and the raw map exist only inside the lazy initializer, so a caller sees the resolved value and cannot tell an absent key from an unusable one. Those cases need different reactions: an absent key is normal, while an unusable value means that somebody wrote the configuration wrongly.

Take `on-control` set to "show-next-mesage", with one "s" missing. Today `onControl` is simply the default. If that default is `SHOW_NEXT_MESSAGE`, the result is even identical to what the correct text gives, so the mistake stays hidden until the default changes. With the new property, `onControl` resolves to the same default, `ignoredOverrides.onControl` is "show-next-mesage", and `isEmpty` is false. With the correct text "show-next-message", `ignoredOverrides.onControl` is null.

For the maps, suppose `messages` is configured with the keys "welcome" and "survey", and `MessageData.create` returns null for "survey". Today `messages` contains "welcome" merged with the defaults, and "survey" is either missing or exactly the default entry of that name. Neither outcome says that an override was attempted. Afterwards `messages` has the same content, and `ignoredOverrides.messages` is the set containing "survey". Whether `MessageData.create` and `StyleData.create` really reject much has to be checked in those classes. The existing comment says that entries are dropped when a builder returns null, so I report exactly that case.

I considered logging at the point of the fallback, but a log line cannot be asserted on or acted on by the app, and this class has no reason to choose a log destination. Throwing would give up the leniency. Adding the ignored values to `toJSONObject` is also wrong, because that output mirrors the configuration keys, and an additional key would look like a setting. A separate property that nobody has to read is the least intrusive choice, and it leaves the resolved values alone.

For the shape I prefer a small data class, `IgnoredOverrides`, to a map from configuration key to strings. The three values are not alike: `messages` and `styles` are sets of entry keys, whereas `onControl` is the rejected text itself. Typed fields make that difference clear, and they match how `Defaults` already groups values. The `isEmpty` property answers the most common question, namely whether the configuration was fully usable, without the caller having to combine three checks.

The new property must not read or build everything a second time. I therefore move the intermediate results into private lazy properties: `messageVariables` and `styleVariables` hold the raw maps, `messageOverrides` and `styleOverrides` hold the built entries, and `onControlName` holds the raw text. The public properties and `ignoredOverrides` share them, so each key is still read once and each entry is built once, whichever is accessed first. Only `enumValue` runs again for the control text, and that is a cheap lookup by name as far as I can infer.

The absent-key cases need care. When `messages` is not configured, `messageVariables` and `messageOverrides` are both null, and `ignoredKeys` has to give an empty set; `orEmpty` on both key sets does that. When every configured entry is rejected, `messageOverrides` is an empty map instead of null, so the merge still runs and all the keys are reported. There is one limit I want to state in the documentation: only values that `Variables` returned can be judged. If `Variables` already skips a value of the wrong JSON type, that value does not appear here.

Two comments become false and have to follow. The header says that `toJSONObject` writes every property back, and the comment on `toJSONObject` says that serializing reads every lazy property. Neither holds once a property exists that has no key and is left out of the JSON. On the calling side, the `FeatureHolder` for "messaging" creates the object with `Messaging(variables)`. The change adds no constructor parameter, so that call is unaffected, and the new property is available on the object it creates.

A test should pin down the misspelled `on-control` text, checking both the default result and the reported text, and then the correct text with null reported. A second test should configure one usable and one unusable message, if the builder can reject one, and compare `messages` with `ignoredOverrides.messages`; the same test fits `styles`. An instance with no configured values should have `isEmpty` true. Finally, a check that `toJSONObject` gains no key while `ignoredOverrides` is non-empty protects the serialized form.

@@ -2,8 +2,9 @@
  * Each property reads its key from the Nimbus variables once, on first access, and falls back to
  * the constructor defaults when the key is missing. Map properties build override entries with the
  * element type's create, then combine them with the defaults, passing the element's mergeWith to
- * resolve keys present on both sides. toJSONObject writes every property back under the same keys
- * it was read from.
+ * resolve keys present on both sides. ignoredOverrides has no key of its own: it names the
+ * configured messages, styles and control behavior that were read but could not be used.
+ * toJSONObject writes every other public property back under the same keys it was read from.
  */
 package mozilla.components.service.nimbus.messaging
 
@@ -47,17 +48,35 @@
         val triggers: Map<String, String>,
     )
 
+    /**
+     * Configured values that were read but could not be used. The sets hold the keys of the dropped
+     * entries; onControl holds the text that names no behavior, or null when there is none.
+     */
+    data class IgnoredOverrides(
+        val messages: Set<String>,
+        val onControl: String?,
+        val styles: Set<String>,
+    ) {
+        /** True when every configured value that was read could be used. */
+        val isEmpty: Boolean
+            get() = messages.isEmpty() && onControl == null && styles.isEmpty()
+    }
+
     val actions: Map<String, String> by lazy {
         _variables.getStringMap("actions")?.mergeWith(_defaults.actions) ?: _defaults.actions
     }
     val experiment: String? by lazy {
         _variables.getString("experiment") ?: _defaults.experiment
     }
+    private val messageVariables by lazy { _variables.getVariablesMap("messages") }
+    private val messageOverrides: Map<String, MessageData>? by lazy {
+        // mapValuesNotNull drops entries whose builder returns null; ignoredOverrides reports them.
+        messageVariables?.mapValuesNotNull { MessageData.create(it) }
+    }
     val messages: Map<String, MessageData> by lazy {
-        // mapValuesNotNull drops entries whose builder returns null; MessageData::mergeWith is
-        // handed to the map merge to reconcile an override entry with a default one.
-        _variables.getVariablesMap("messages")?.mapValuesNotNull { MessageData.create(it) }
-            ?.mergeWith(_defaults.messages, MessageData::mergeWith) ?: _defaults.messages
+        // MessageData::mergeWith is handed to the map merge to reconcile an override entry with a
+        // default one.
+        messageOverrides?.mergeWith(_defaults.messages, MessageData::mergeWith) ?: _defaults.messages
     }
     val notificationConfig: NotificationConfig by lazy {
         // A configured notification-config is merged with the default object through its own
@@ -65,22 +84,42 @@
         _variables.getVariables("notification-config")?.let { NotificationConfig.create(it) }
             ?._mergeWith(_defaults.notificationConfig) ?: _defaults.notificationConfig
     }
+    private val onControlName: String? by lazy { _variables.getString("on-control") }
     val onControl: ControlMessageBehavior by lazy {
         // A string that names no behavior makes enumValue return null: for example,
         // "show-next-message" selects SHOW_NEXT_MESSAGE, while any other text falls back to the
         // default.
-        _variables.getString("on-control")?.let { ControlMessageBehavior.enumValue(it) } ?: _defaults.onControl
+        onControlName?.let { ControlMessageBehavior.enumValue(it) } ?: _defaults.onControl
+    }
+    private val styleVariables by lazy { _variables.getVariablesMap("styles") }
+    private val styleOverrides: Map<String, StyleData>? by lazy {
+        styleVariables?.mapValuesNotNull { StyleData.create(it) }
     }
     val styles: Map<String, StyleData> by lazy {
-        _variables.getVariablesMap("styles")?.mapValuesNotNull { StyleData.create(it) }
-            ?.mergeWith(_defaults.styles, StyleData::mergeWith) ?: _defaults.styles
+        styleOverrides?.mergeWith(_defaults.styles, StyleData::mergeWith) ?: _defaults.styles
     }
     val triggers: Map<String, String> by lazy {
         _variables.getStringMap("triggers")?.mergeWith(_defaults.triggers) ?: _defaults.triggers
     }
 
     /**
-     * Serializing reads every lazy property, so it forces all lookups and merges at once.
+     * The configured messages, styles and control behavior that were ignored. Only values that
+     * _variables returned are judged; anything it skips itself does not appear here.
+     */
+    val ignoredOverrides: IgnoredOverrides by lazy {
+        IgnoredOverrides(
+            messages = ignoredKeys(messageVariables, messageOverrides),
+            onControl = onControlName?.takeIf { ControlMessageBehavior.enumValue(it) == null },
+            styles = ignoredKeys(styleVariables, styleOverrides),
+        )
+    }
+
+    private fun ignoredKeys(configured: Map<String, *>?, built: Map<String, *>?): Set<String> =
+        configured?.keys.orEmpty() - built?.keys.orEmpty()
+
+    /**
+     * Serializing reads every property that has a key, so it forces all lookups and merges at once.
+     * ignoredOverrides is left out, because it is not a setting.
      */
     override fun toJSONObject(): JSONObject = JSONObject(
         mapOf(
